The info sheet test covers only the straight path: one screen, one sheet, one tap on its action. It would still pass if the sheet opened a page by itself, if it appeared on a screen the viewer has left, or if a dismissed sheet blocked or leaked into the next one. The offline player and sign-in tests share the gap: they check what happens, but not that it happens once, or only then. Cover these cases and keep every present check, so that a regression in the plugins fails here.

The info sheet test sets up one `FragmentActivity`, dispatches `InfoSheetAction.ShowFromDownloadMetadata` through the `InfoSheetReducer`, finds the `ItemInfoDialog` by its tag, clicks `itemInfoPrimaryAction`, and checks the started intent. It pins the happy path well: the class is `LunaModalPortraitActivity`, the hook type is `SHOW`, the url is `show-1` and the segments are `alt-1`. Everything around that path is left open.

The first gap is timing. The test reads `nextStartedActivity` only after the click, so it cannot tell whether the page was started by the click or already by the sheet's opening. Suppose the plugin started the show page as soon as the sheet appeared and the button did nothing. The present lines would take that intent from the queue and pass. One `assertNull` on `peekNextStartedActivity` between the sheet's opening and the click separates the two cases.

The second gap is the word "resumed". The class comment says that a sheet opens over the resumed screen, but with a single activity there is no other screen it could open over. A plugin that remembered the first activity it ever saw would pass. I need two screens, with the sheet on the second and none on the first.

For two screens the lifecycle order matters. On a device the screen being left is paused, the new one is created and resumed, and only then is the old one stopped. That late stop is where a tracker of the current activity can go wrong, by clearing its reference when any activity stops. So I pause the left controller, set up the new activity, and then call `left.stop()`. Stopping the left screen before the new one exists would be simpler, but it would skip the risky moment.

The third gap is the sheet that a viewer closes without using it. Nothing here says that this opens no page, or that the sheet goes away. It is also natural to ask for another sheet afterwards, and if the show of the first request stuck somewhere, the second sheet would lead to the wrong page. I use one test for both: cancel the first sheet, check that no sheet and no started activity remain, then ask for `show-2` and follow its action.

With values, the second half of that test goes like this. The first request carries `show-1` and `alt-1` and is cancelled. The second carries `show-2` and `alt-2`, and its action has to give a request whose url is `show-2` and whose segments are `alt-2`. If a stale show leaked through, the url would be `show-1` and the comparison would fail. The present test only ever uses `show-1`, so such a leak has no way to show itself.

To close the sheet I cancel the latest dialog through Robolectric's `ShadowDialog`. Calling a dismiss method on `ItemInfoDialog` is the other option, but cancelling the window's dialog is closer to what a back press or a tap outside does. It relies on the sheet being a dialog fragment, which its name and its tag lookup in `supportFragmentManager` make probable. The cancel and dismiss callbacks arrive as messages, so the main looper has to be idled before I look for the fragment.

Three tests now need the same request, and two of them the same follow-up, so the dispatch and the page checks belong in helpers. `askForInfoSheet` takes the screen, the show id and the analytics id, and idles the looper as the present test does. `assertActionOpensShow` clicks the action and makes the same four comparisons on the class, hook type, url and segments, only with the ids as parameters. No comparison is dropped in the move.

`infoSheetOn` returns a nullable `ItemInfoDialog`, because one caller wants its absence and another its presence. Where the action has to be clicked, `checkNotNull` turns a missing sheet into an immediate failure. I place these helpers at file level, next to `branchAsOnADevice`, since none of them needs anything from the test class. They are private, so no other test can come to depend on them.

The offline player tests have a related weakness. Both wait until some activity has been started, then take the first one and compare its class with `OfflinePlaybackActivity`. If one card click started the player twice, the second intent would sit in the queue unseen, and the viewer would have to leave two players. The player-screen test even speaks of not stacking players, so a second start is exactly the kind of fault it should catch.

A small helper, `onlyStartedActivity`, covers that for the player tests and for the show page. It takes the next started intent, fails with a message if there is none, and then asserts that nothing waits behind it. For a queue holding two `OfflinePlaybackActivity` intents, the present comparison succeeds and the new one fails on the `assertNull`. For a queue with one intent, both succeed. A second start that arrived only later, after the check, would still escape, and I accept that rather than adding a fixed wait.

The helper takes a `ContextWrapper`, so each test goes on asking the same object as before: the application for the show page, the activity for the players. As far as I know, Robolectric keeps started intents in a shared record rather than one per activity. For that reason I do not try to assert that the left screen started nothing, because such a check would say less than it seems to. The fragment manager does belong to one activity, so the sheet's place is what I check there.

The sign-in test also checks only the end state. After the login it waits for `branchIdentities()` to be non-empty and compares the list with the one expected identity. An identity sent at the SDK's start, before anybody signs in, would satisfy the same comparison as long as it was the only one. Checking for an empty list just before `loginWithArkose` ties the identity to the sign-in. The present comparison already expects a single entry afterwards, so an empty list before is consistent with it.

Nothing outside the tests changes, and all test names stay as they are. The class comment does need to follow, since it lists what is covered: the sheet over the resumed screen only, the page of its own show, no page without the action, one player, and no identity before the sign-in. The assumption I would check on the first run is the cancel path, because a sheet that handles its own dismissal differently might need another idle.

@@ -4,6 +4,8 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -29,18 +31,21 @@
 import com.veltavo.plus.plugins.marketing.BranchPlugin
 import com.veltavo.plus.plugins.timer.SessionTimerPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The plugins of plus/plugins, as the started app holds them: the start's plugin registry (whose
  * registerAll the application's onCreate ran) holds each of them; the downloads' info sheet: a sheet
- * the reducer asks for opens over the resumed screen, and its "go to show" action opens the show's
- * page; the offline playback entry point; the marketing plugin's identity at a sign-in. Elsewhere: the
+ * the reducer asks for opens over the resumed screen only, its "go to show" action opens the page of its
+ * own show, and without that action no page opens; the offline playback entry point, which opens one
+ * player; the marketing plugin's identity at a sign-in, and none before it. Elsewhere: the
  * dialog plugin's error dialog (DownloadOnBackendTest), work launch (WorkLaunchOnTelevisionTest), the
  * identity at a signed-in restart (SignedInRestartTest), the timer (SessionTimerFromTheStartTest).
  */
@@ -61,27 +66,37 @@
     @Test
     fun theInfoSheetOpensTheShowPage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val reducer = GlobalContext.get().get<InfoSheetReducer>()
-        activity.lifecycleScope.launch {
-            reducer.dispatch(
-                InfoSheetAction.ShowFromDownloadMetadata(
-                    OfflineVideoMetadata("video-1", "Episode one"),
-                    OfflineShowMetadata("show-1", "The show", "", analyticsId = "alt-1"),
-                )
-            )
-        }
+        askForInfoSheet(activity, "show-1", "alt-1")
+
+        // The sheet alone opens no page: its action does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertActionOpensShow(activity, "show-1", "alt-1")
+    }
+
+    @Test
+    fun theInfoSheetOpensOverTheResumedScreenOnly() {
+        val left = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
+        val resumed = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // As on a device, the left screen is stopped once the new one is resumed.
+        left.stop()
+        askForInfoSheet(resumed, "show-1", "alt-1")
+
+        assertNotNull(infoSheetOn(resumed))
+        assertNull(infoSheetOn(left.get()))
+    }
+
+    @Test
+    fun aCancelledInfoSheetOpensNoPageAndTheNextOneOpensItsOwnShow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        askForInfoSheet(activity, "show-1", "alt-1")
+        ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ItemInfoDialog.TAG) as ItemInfoDialog
-        sheet.requireView().requireViewById<Button>(R.id.itemInfoPrimaryAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(infoSheetOn(activity))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LunaModalPortraitActivity::class.java.name, started.component?.className)
-        val request = PageArguments.fromBundle(started.getBundleExtra("luna_page_arguments")).pageLoadRequest
-        assertEquals(TemplateHookType.SHOW, request.hookType)
-        assertEquals("show-1", request.url)
-        assertEquals(listOf("alt-1"), request.segments)
+        askForInfoSheet(activity, "show-2", "alt-2")
+        assertActionOpensShow(activity, "show-2", "alt-2")
     }
 
     @Test
@@ -90,7 +105,7 @@
         // The downloads screen's card click (the ids of the download the card shows) opens the playback screen.
         koin.get<DownloadsVideosViewModel>().onCardClick("video-1", "video-1", "video-1")
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OfflinePlaybackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(OfflinePlaybackActivity::class.java.name, onlyStartedActivity(activity).component?.className)
     }
 
     @Test
@@ -104,18 +119,57 @@
         assertNull(shadowOf(player.get()).peekNextStartedActivity())
         player.pause().stop().destroy()
         awaitMain { shadowOf(player.get()).peekNextStartedActivity() != null }
-        assertEquals(OfflinePlaybackActivity::class.java.name, shadowOf(player.get()).nextStartedActivity.component?.className)
+        assertEquals(OfflinePlaybackActivity::class.java.name, onlyStartedActivity(player.get()).component?.className)
     }
 
     @Test
     fun aSignInGivesBranchTheUsersIdentity() {
         branchAsOnADevice(RuntimeEnvironment.getApplication())
         startTheSdkOnline()
+        // The SDK's start alone identifies nobody.
+        assertEquals(emptyList<String>(), branchIdentities())
         koin.get<LoginFeature>().loginWithArkose("site-key", "arkose-token", "viewer@example.com", "secret-pass").blockingAwait()
 
         awaitMain { branchIdentities().isNotEmpty() }
         assertEquals(listOf("dplus_user-1"), branchIdentities())
     }
+}
+
+/** Asks the reducer, from [screen], for the info sheet of a downloaded episode of the show [showId]. */
+private fun askForInfoSheet(screen: FragmentActivity, showId: String, analyticsId: String) {
+    val reducer = GlobalContext.get().get<InfoSheetReducer>()
+    screen.lifecycleScope.launch {
+        reducer.dispatch(
+            InfoSheetAction.ShowFromDownloadMetadata(
+                OfflineVideoMetadata("video-1", "Episode one"),
+                OfflineShowMetadata(showId, "The show", "", analyticsId = analyticsId),
+            )
+        )
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun infoSheetOn(screen: FragmentActivity): ItemInfoDialog? =
+    screen.supportFragmentManager.findFragmentByTag(ItemInfoDialog.TAG) as ItemInfoDialog?
+
+/** Clicks the "go to show" action of the sheet on [screen], which opens the page of the show [showId] and no other. */
+private fun assertActionOpensShow(screen: FragmentActivity, showId: String, analyticsId: String) {
+    checkNotNull(infoSheetOn(screen)).requireView().requireViewById<Button>(R.id.itemInfoPrimaryAction).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val started = onlyStartedActivity(RuntimeEnvironment.getApplication())
+    assertEquals(LunaModalPortraitActivity::class.java.name, started.component?.className)
+    val request = PageArguments.fromBundle(started.getBundleExtra("luna_page_arguments")).pageLoadRequest
+    assertEquals(TemplateHookType.SHOW, request.hookType)
+    assertEquals(showId, request.url)
+    assertEquals(listOf(analyticsId), request.segments)
+}
+
+/** Takes the next started activity, behind which no other one may wait. */
+private fun onlyStartedActivity(starter: ContextWrapper): Intent {
+    val started = checkNotNull(shadowOf(starter).nextStartedActivity) { "No activity was started" }
+    assertNull(shadowOf(starter).peekNextStartedActivity())
+    return started
 }
 
 /**
